The medal list always shows every medal the host delivers. On a long collection there is no way to look at just the medals in one adorn status, and the host has no means of asking for that. Let the host narrow the list to a single adorn status and go back to the full list at any time, without delivering the medals again. The choice should apply to later deliveries, survive the fragment being recreated, and start the list from the top when it changes. Hosts that never ask for it must see exactly today's list.

The fragment is a thin pipe at present. updateMedals takes the list from the host and hands it straight to adapter.setData together with the mode, and nothing is retained on the way. Whatever arrives is what gets displayed, in full and in the order it came.

That is why narrowing the list is impossible from inside the fragment today. There is no record of which status the viewer cares about, and no copy of the delivered medals from which a narrower or wider view could be built. A host could filter its own list before calling updateMedals, but it would then have to keep the full list, remember the choice and repeat the filtering on each refresh. The display of medals is this fragment's job, so the choice belongs here.

So I keep two things: the last delivery, unfiltered, with the mode it came with, and the status the list is narrowed to. updateMedals stores the first and then shows the result. The two new entry points, showOnlyStatus and showAllStatuses, change the second and show the result again from what is already held. Because the full list is always retained, going from one status to another, or back to everything, never loses medals and needs no new delivery.

I considered putting the filter into MedalCardAdapter, since it holds the rows. That would touch a second class whose row handling I would have to check first, and it would mix what a row looks like with which rows exist. setData already replaces the adapter data, as the comment above updateMedals says, so handing it a shorter list is enough. I also considered a value in the arguments next to fuid. Arguments suit something fixed for the fragment's life, such as whose medals these are, while this choice is meant to change while the list is on screen.

For the filter itself I use a nullable Integer and not an int with a reserved value. Nothing in these lines limits which numbers an adorn status may take, so a marker such as -1 for everything could collide with a real status. Null cannot. When comparing, I unbox the filter into a local int first, so the match is on numbers and never on boxed references.

Take a delivery of three medals with adorn statuses 0, 1 and 0, and mode 1. Under the present lines the adapter receives all three with mode 1, whatever the viewer wants. Under the new lines with no filter it receives the very same list object with mode 1. After showOnlyStatus(0) it receives a new list holding the first and third medals in that order, still with mode 1. After showAllStatuses it gets the original three back.

Now suppose the host has narrowed to status 0 and a refresh arrives with statuses 1, 1 and 0. The present code would have displayed three rows. The new code stores all three and displays only the last. This matters because a tap probably leads to a status change and then a fresh delivery, and a medal that no longer matches should leave the narrowed list without the host having to ask again.

The mode needs some care. The field named mode is set in initViews by comparing the stored user with fuid, while updateMedals has a parameter of the same name that comes from the host. MedalMoreActivitys passes its own viewerType there. If I re-displayed with the field, a filter change could switch the rows to a mode the host did not choose. I therefore keep the delivered value in medalsMode and leave the field to its existing use.

Timing is the next case. The host may pick a status right after newInstance, before any view exists. Then allMedals is still null, so the choice is only recorded and neither the adapter nor the list view is touched; the first delivery applies it. A call to updateMedals before initViews still finds no adapter, exactly as its comment warns, and I keep that warning because this work does not alter that requirement.

A status that no medal has gives the adapter an empty list, which is the honest answer. A null delivery passes through to setData untouched, as it does now, so whatever the adapter does with null stays its own affair. With a filter active the result for any non-null delivery is always a new ArrayList, so the host's own list is never shortened behind its back.

When the filter really changes, I move the list to its first row, since a scroll position in the old set of rows means nothing in the new one. Asking for the status that is already active returns early, so a repeated tap on the same choice in the host does not throw the viewer back to the top. Ordinary deliveries do not move the list either; only a changed choice does.

The choice also has to outlive recreation, otherwise rotating the device would silently bring the full list back. onSaveInstanceState writes the status only when there is one, and onCreate reads it only when the key is present. An absent key therefore means every medal, and a saved status of 0 is not confused with no choice at all. I do not save the medals: I would have to check that AnchorMedal can go into a Bundle, and delivering them is the host's role already. If initViews runs again, the new adapter starts without data as it does today, and the next delivery is filtered by the retained status.

A test should pin down the default first: without a choice, setData receives the same list instance and mode that updateMedals was given. Next come the mixed list narrowed to 0 and widened again, a second delivery under an active filter, and a choice made before the first delivery. It should also cover a round trip through the saved state with status 0, since that is the value a careless default would swallow, and a repeated identical choice that leaves the adapter and the scroll position alone.

@@ -3,7 +3,8 @@
  * calls to the host activity's manageMedal. onCreate reads fuid and loads the stored user, and
  * initViews compares the two to pick adapter mode 1 for the user's own medals and 2 otherwise. The
  * host must be a MedalMoreActivitys. Medals arrive only through updateMedals, which needs the
- * adapter built in initViews.
+ * adapter built in initViews. The host may narrow the list to one adorn status; that choice applies
+ * to later deliveries too and is kept in the saved instance state.
  */
 package com.alsania.show.fragment;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AnchorMedalFragment extends BaseFragment {
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
     /**
      * Delegates to createInstance, which stores fuid in the arguments that onCreate reads.
      */
@@ -46,16 +49,40 @@
     private MedalCardAdapter adapter;
     private MedalClickListener clickListener;
     private ListView listView;
+    /** The last delivered medals, unfiltered; null before the first delivery. */
+    private ArrayList<AnchorMedal> allMedals;
+    /** The mode that came with allMedals. */
+    private int medalsMode;
+    /** The adorn status the list is narrowed to, or null to show every medal. */
+    private Integer statusFilter;
 
     @Override
     public void refreshData() {
     }
 
     /**
-     * Replaces the adapter data; a call before initViews would find no adapter.
+     * Replaces the medals and shows those that pass the status filter; a call before initViews
+     * would find no adapter.
      */
     public void updateMedals(ArrayList<AnchorMedal> medals, int mode) {
-        adapter.setData(medals, mode);
+        allMedals = medals;
+        medalsMode = mode;
+        showMedals();
+    }
+
+    /**
+     * Narrows the list to medals with the given adorn status, now and for later deliveries. Before
+     * the first delivery the choice is only remembered.
+     */
+    public void showOnlyStatus(int adornStatus) {
+        changeStatusFilter(adornStatus);
+    }
+
+    /**
+     * Goes back to showing every delivered medal.
+     */
+    public void showAllStatuses() {
+        changeStatusFilter(null);
     }
 
     @Override
@@ -73,12 +100,59 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * A changed filter starts the list from the top; choosing the current one again does nothing.
+     */
+    private void changeStatusFilter(Integer filter) {
+        boolean same = filter == null ? statusFilter == null : filter.equals(statusFilter);
+        if (same) {
+            return;
+        }
+        statusFilter = filter;
+        if (allMedals != null) {
+            showMedals();
+            listView.setSelection(0);
+        }
+    }
+
+    private void showMedals() {
+        adapter.setData(filterMedals(allMedals), medalsMode);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private ArrayList<AnchorMedal> filterMedals(ArrayList<AnchorMedal> medals) {
+        if (statusFilter == null || medals == null) {
+            return medals;
+        }
+        int wanted = statusFilter;
+        ArrayList<AnchorMedal> matching = new ArrayList<AnchorMedal>();
+        for (AnchorMedal medal : medals) {
+            if (medal.getAdornStatus() == wanted) {
+                matching.add(medal);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fuid = getArguments().getInt("fuid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+        }
         activity = (MedalMoreActivitys) getBaseActivity();
         userInfo = PreferenceUtils.loadUser(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null) {
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        }
     }
 
     /**
